A pull refresh on the joined-hospitals screen that fails for lack of a connection throws away a good list. Offline, the error panel appears although a list is already there. When the request brings back nothing usable, the list is hidden too. Users lose data they were reading just by pulling at a bad moment.

A failed refresh should leave the loaded list as it was and only show a brief network message. If no list has been loaded yet, any failure, error codes included, should show the panel, with the standard failure text and a working reload button.

The screen already intends to treat a pull refresh gently. The comment on header_fresh says it suppresses the wait dialog and turns first-page errors into toasts. That holds only when the server sends a parseable reply with an error code. Two other ways of failing, no connection at all and no usable reply, ignore the flag and behave as if the screen were being opened for the first time.

In getData, the branch without a connection makes view_un_connect visible before it looks at header_fresh, and then uses the flag only to close the pull header. In onPostExecute, the branch for a null message on page 1 sets ll_border to GONE and shows view_un_connect without consulting header_fresh. onHeaderRefresh always sets pageCount to 1, so every pull refresh that gets no usable reply ends up there.

Take a user with three hospitals on screen and a footer reading "已加入3家医院". They pull, the request starts, and the connection drops so that message stays null. At present the content is hidden and the error panel takes its place. With the change, ll_border is left alone, the toast_net_link text appears as a toast and the three rows stay. If the phone is already offline when they pull, the present code shows the panel, while the new code shows the same toast and still closes the header.

Checking header_fresh alone in those branches is tempting but wrong. A pull can also happen when nothing has ever loaded, and a toast would then leave the user without a list or a way forward. The error-code branch has this gap today: onPreExecute hides view_un_connect, and under a pull refresh the branch only toasts. So I want the decision to rest on two facts, that a pull refresh is running and that a list is there to keep. keepList() answers exactly that, and all three failure branches ask it.

For the second fact I use a small flag, list_shown, rather than the visibility of ll_border or the row count of the adapter. The offline branch never hides ll_border, so its visibility does not prove that anything was loaded. A row count would treat a successful reply with zero hospitals as nothing loaded, although the footer has been filled in. The flag becomes true where a successful reply is displayed and false where a normal page 1 load hides the content, so it follows what the user actually sees.

Keeping the view visible is not enough if the rows behind it vanish. onPreExecute calls list_data.clear() for page 1, and list_data is the very object handed to adapter.setList. If the adapter keeps that reference, which is probable, the old rows are emptied before the request has even answered, and without a notifyDataSetChanged at that point. I therefore start a new ArrayList for each page 1 request. The adapter keeps whatever it had until a success replaces it, and adapter.clearList() can no longer touch the results that have just arrived. If the adapter copies its input instead, the new list does no harm.

The panel needs care too. The SERVICE_NULL case hides btn_relord and writes "您还没有加入过医院" into text_relord_all, while the offline and null-message branches only make the panel visible. A network failure after an empty reply could then claim that the user has joined no hospital and offer no reload. showLoadFail() sets the panel, the button and the layout_unload text together, and the offline, null-message and error-code cases share it. On a first offline load the text is now set explicitly; the layout probably carries the same wording already.

Some behaviour I leave alone on purpose. A pull refresh over a shown list that gets an error code, SERVICE_NULL included, still toasts the server's message and keeps the list. Whether an empty reply should instead clear an old list is a separate question, because it is an answer and not a failure. The null-message branch still hides ll_border when there is no list to keep, and the offline branch still does not. The handling of later pages, with its pageCount rollback, also stays as it is.

Order matters in onPostExecute. header_fresh is reset only after all the branches, so keepList() still sees the refresh while a branch is deciding. In getData the check likewise comes before the block that clears the flag. PersonFragment opens this activity with nothing extra, and PersonJobsTest builds it through Robolectric's setup(), so neither depends on anything that changes here.

A test should load a list, make a pull refresh fail both offline and with a null reply, and assert that ll_border is visible, view_un_connect is gone and the adapter still has its rows. A second one should pull before any success and expect the panel with a visible reload button, for a null reply and for an error code other than SERVICE_NULL. A third should follow an empty reply with an offline pull and check that the text is the load failure one. The comments on the class, on list_data and on header_fresh describe the old rules, so they have to follow.

@@ -4,7 +4,8 @@
  * check passes. The task builds POST parameters on the UI thread and fetches and parses in the
  * background into list_data. It then picks the screen state from the reply code: the list, a
  * logout, an empty or error panel, or a toast. A pull refresh resets the page to 1 and sets
- * header_fresh, so the blocking dialog is skipped and first-page errors become toasts.
+ * header_fresh, so the blocking dialog is skipped. If a list is already shown, a failed refresh
+ * keeps it and only shows a toast.
  */
 package com.telbetro.yinongbao.activity.person.listpage;
 
@@ -57,8 +58,8 @@
      */
     private List<Hospital> list_bak;
     /**
-     * Collects parsed hospitals for the current request; cleared in onPreExecute when page 1 is
-     * requested.
+     * Collects parsed hospitals for the current request; replaced by a new list in onPreExecute
+     * when page 1 is requested, so the rows already given to the adapter are not touched.
      */
     private List<Hospital> list_data;
     private PullToRefreshView pullview;
@@ -134,10 +135,22 @@
     }
 
     /**
-     * True during a pull refresh: it suppresses the wait dialog and turns first-page errors into
-     * toasts; reset after every finished task.
+     * True during a pull refresh: it suppresses the wait dialog and, while a list is shown, turns
+     * first-page errors into toasts; reset after every finished task.
      */
     private boolean header_fresh = false;
+
+    /**
+     * True from the first displayed result until a normal first-page load hides the content.
+     */
+    private boolean list_shown = false;
+
+    /**
+     * A failed load leaves the old list in place only for a pull refresh over a shown list.
+     */
+    private boolean keepList() {
+        return header_fresh && list_shown;
+    }
 
     public void onHeaderRefresh(PullToRefreshView view) {
         header_fresh = true;
@@ -154,13 +167,27 @@
                 getDataTask.execute();
             }
         } else {
-            // Without a connection no request starts, the error view is shown and any pull refresh ends.
-            view_un_connect.setVisibility(View.VISIBLE);
+            // Without a connection no request starts and any pull refresh ends. A shown list is
+            // kept with a toast; otherwise the error view is shown.
+            if (keepList()) {
+                comFunction.toastMsg(getString(R.string.toast_net_link), MyHospitalActivity.this);
+            } else {
+                showLoadFail();
+            }
             if (header_fresh) {
                 header_fresh = false;
                 pullview.onHeaderRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Shows the error panel with its reload button and text, whatever the panel showed before.
+     */
+    private void showLoadFail() {
+        view_un_connect.setVisibility(View.VISIBLE);
+        btn_relord.setVisibility(View.VISIBLE);
+        text_relord_all.setText(getString(R.string.layout_unload));
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -173,11 +200,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // On page 1 old results are dropped; a normal load hides the content and shows the
-            // wait dialog, while a pull refresh shows no dialog.
+            // On page 1 a new result list is started, as the adapter may still show the old one; a
+            // normal load hides the content and shows the wait dialog, while a pull refresh shows
+            // no dialog.
             if (pageCount == 1) {
-                list_data.clear();
+                list_data = new ArrayList<Hospital>();
                 if (!header_fresh) {
+                    list_shown = false;
                     ll_border.setVisibility(View.GONE);
                     pd.setType(1144);
                     pd.show();
@@ -243,22 +272,20 @@
                     adapter.notifyDataSetChanged();
                     ll_border.setVisibility(View.VISIBLE);
                     textView.setText("已加入" + list_data.size() + "家医院");
+                    list_shown = true;
                 } else if (code.equals(HttpCode.SERVICE_OUT)) {
                     // The session-expired code clears the stored user and hands control to
                     // LoginCheck.
                     outLogin();
                 } else if (pageCount == 1) {
-                    if (!header_fresh) {
+                    if (keepList()) {
+                        comFunction.toastMsg(message, MyHospitalActivity.this);
+                    } else if (code.equals(HttpCode.SERVICE_NULL)) {
                         view_un_connect.setVisibility(View.VISIBLE);
-                        if (code.equals(HttpCode.SERVICE_NULL)) {
-                            btn_relord.setVisibility(View.GONE);
-                            text_relord_all.setText("您还没有加入过医院");
-                        } else {
-                            btn_relord.setVisibility(View.VISIBLE);
-                            text_relord_all.setText(getString(R.string.layout_unload));
-                        }
+                        btn_relord.setVisibility(View.GONE);
+                        text_relord_all.setText("您还没有加入过医院");
                     } else {
-                        comFunction.toastMsg(message, MyHospitalActivity.this);
+                        showLoadFail();
                     }
                 } else {
                     if (!code.equals(HttpCode.SERVICE_NULL)) {
@@ -272,11 +299,14 @@
                 if (pageCount > 1) {
                     pageCount--;
                     comFunction.toastMsg(getString(R.string.toast_net_link), MyHospitalActivity.this);
+                } else if (keepList()) {
+                    // A pull refresh without a usable reply leaves the shown list as it was.
+                    comFunction.toastMsg(getString(R.string.toast_net_link), MyHospitalActivity.this);
                 } else {
-                    // With no usable reply on page 1 the content is hidden and the error panel
-                    // shown.
+                    // With no usable reply on page 1 and no list to keep, the content is hidden
+                    // and the error panel shown.
                     ll_border.setVisibility(View.GONE);
-                    view_un_connect.setVisibility(View.VISIBLE);
+                    showLoadFail();
                 }
             }
             // Runs after every branch: it clears the refresh flag, closes the pull header and
